The call history check only ever sees a history holding one call, so a list that merged several calls to the same person into one row would still pass. It should also cover calling the same person twice: each call must appear as its own row, with zero talk time and its time of day. The existing checks on a single call must remain.

The test places one call to user 200001, cancels it, opens the history and expects `listOf("Lucia")`. That proves a call reaches the screen, but not that the list holds one entry per call. With a single call on the server, a list keyed by the other party looks exactly like a list keyed by the call. A history that silently drops repeated calls is wrong for the user, and nothing here would notice it.

The smallest input that separates the two behaviours is a second cancelled call to the same person. With one call, a correct list and a merging list both give `listOf("Lucia")`. With two calls, the correct list gives `listOf("Lucia", "Lucia")`, while the merging one still gives `listOf("Lucia")` and fails the comparison. Calling a different person would not help, because two distinct names would appear in either case.

I extend the existing test instead of writing a separate one. The calls live on the server, which is probably shared by all tests in the class, so a second test that made calls could leave extra rows behind and break the exact one-name expectation, depending on the order of execution. Inside one test the sequence is fixed: one call is checked first, then the second is made. The history has to be opened again after that, since I have no reason to assume that an open screen refreshes itself. Launching from a bare activity and opening the started intent is therefore needed twice, and it belongs in a small private helper, `openHistory`.

The wait condition matters on the second opening. Waiting for a non-empty list could stop while only one row is laid out, so I wait until there are at least two names. Using at least two, and not exactly two, means that a surplus row is also caught by the equality check afterwards. Both rows must then show the stream-time label followed by "00:00". I read those texts with `HomeTestHost.texts`, which already collects the names by view id; that it works equally for the other two ids still has to be checked by running the test.

For the time of day I keep accepting either the minute taken before the first call or the current minute. If `before` is "10:59" and the clock moves to "11:00" between the calls, the rows may show one of each, and both are valid. The order of the rows therefore cannot be asserted from these values, and I leave it open. I do compare the number of times with two, because `all` is also true for an empty list and would otherwise let missing times pass. The introductory comment describes only the single row, so it has to mention the second call as well.

@@ -2,7 +2,8 @@
  * Checks the call-history list against the local server. The test signs in through the API, then
  * makes a call and cancels it at once, so the server holds one call that was never answered. It
  * opens the history as a HostActivity from a bare activity and polls until a name appears. The
- * single row must show zero talk time and the call's time of day.
+ * single row must show zero talk time and the call's time of day. A second call to the same person,
+ * cancelled in the same way, must then add a row of its own when the history is opened again.
  */
 package com.lanrevel.live.module.videohistory
 
@@ -61,9 +62,7 @@
         // each request synchronously, and `body()!!` fails if the call could not be made.
         calls.cancelCall(calls.makeCall(200001, 0).execute().body()!!.data.channel).execute()
 
-        val from = HomeTestHost.open(android.app.Activity::class.java).get()
-        HostActivity.launch(from, HostActivity.VIDEO_CALL_HISTORY_TYPE, VideoCallHistoryFragment.createBundle())
-        val host = HomeTestHost.open(HostActivity::class.java, shadowOf(from).nextStartedActivity).get()
+        val host = openHistory()
         // Re-read on each poll, because the rows load after the screen opens.
         val names = { HomeTestHost.texts(host.findViewById(R.id.recycler_view), R.id.user_name) }
         assertEquals(listOf("Lucia"), HomeTestHost.waitFor(names) { it.isNotEmpty() })
@@ -78,5 +77,27 @@
         // The time is shown as HH:mm in the default locale, and must equal the minute before or
         // after the call.
         assertTrue(time, time in setOf(before, SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())))
+
+        // Calling the same person again must give a second row: the list is per call, not per person.
+        // This stays in the same test because the calls remain on the server, and the checks above
+        // need exactly one.
+        calls.cancelCall(calls.makeCall(200001, 0).execute().body()!!.data.channel).execute()
+        val reopened = openHistory()
+        val bothNames = { HomeTestHost.texts(reopened.findViewById(R.id.recycler_view), R.id.user_name) }
+        assertEquals(listOf("Lucia", "Lucia"), HomeTestHost.waitFor(bothNames) { it.size >= 2 })
+        val noTalk = reopened.getString(R.string.room_list_stream_time) + "00:00"
+        assertEquals(listOf(noTalk, noTalk), HomeTestHost.texts(reopened.findViewById(R.id.recycler_view), R.id.video_state))
+        val times = HomeTestHost.texts(reopened.findViewById(R.id.recycler_view), R.id.last_time)
+        // The count is checked too, because `all` would accept an empty list.
+        assertEquals(2, times.size)
+        val accepted = setOf(before, SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()))
+        assertTrue(times.toString(), times.all { it in accepted })
+    }
+
+    /** Launches the call history from a bare activity and returns the screen that hosts it. */
+    private fun openHistory(): HostActivity {
+        val from = HomeTestHost.open(android.app.Activity::class.java).get()
+        HostActivity.launch(from, HostActivity.VIDEO_CALL_HISTORY_TYPE, VideoCallHistoryFragment.createBundle())
+        return HomeTestHost.open(HostActivity::class.java, shadowOf(from).nextStartedActivity).get()
     }
 }
